The consent screen places its links and heading style by hand-counted character offsets. The closing sentence counts back from the end of the text (length−38 and length−31), the heading uses 0 to 12, and the disagree panel uses 3–7 and 8–12. Any rewording of these texts quietly moves the links onto the wrong words, or off them entirely, and nothing flags it. I want every link and heading style in the text this screen writes itself to stay on its own words whatever the wording. The rendered result for today's wording should not change. The checkbox label from the string resource is outside this task.

Two texts are composed inside onCreate and updateDialog. In onCreate the main text is built by appending a heading, three numbered points with spacer lines, and a closing sentence. Only after all of that is appended do the heading and link spans go on. The heading gets a 16dp size, a near-black colour and bold over 0 to 12. The two ClickableSpans go over ranges counted back from builder.length(): length−38 to length−32 for 《隐私政策》, and length−31 to length−23 for 《用户服务协议》. In updateDialog the disagree text gets its two links at the absolute ranges 3–7 and 8–12. The comments next to these lines already say the problem out loud: rewording breaks the ranges.

For the current strings the numbers are right. The closing sentence is 46 characters. 《隐私政策》 starts 8 characters in and ends at 14, which is length−38 to length−32. 《用户服务协议》 runs from 15 to 23, which is length−31 to length−23. The heading "本隐私政策将向您说明:" is 11 characters plus its newline, so 0 to 12 is exact. In the disagree sentence, 需同意 takes positions 0 to 2, 隐私政策 takes 3 to 6, 、 is 7, and 服务条款 is 8 to 11. So nothing renders wrong today. The weakness is that every range is a second copy of the wording, and nothing ties the two together.

Here is a concrete case. Suppose the tail "。如您同意，请点击下方按钮开始接受我们的服务。" is shortened to just "。". The sentence becomes 24 characters long. Call the sentence's start S. Then length−38 is S−14, and the privacy-policy link now starts inside the third numbered point. Another case: the disagree sentence gains one leading character, as in "您需同意隐私政策、…". Then 3–7 covers "意隐私政", the second link covers "、服务条", and a tap on 隐私政策's last character does nothing. Neither mistake throws or logs anything.

The fix I want is to make each span belong to the piece of text it was appended with. A small static helper can record builder.length(), append the text, then set each given span from the recorded start to the new length. The closing sentence then becomes five appends. The plain "您可以查看完整的" is appended as is. "《隐私政策》" is appended with its link. "和" is plain. "《用户服务协议》" goes with its link, and the tail is plain. The heading becomes one append carrying its three styling spans, and its newline stays inside the styled range as it is now. The disagree sentence is split the same way around 隐私政策 and 服务条款.

The code itself suggests an obvious alternative: keep setting spans after the fact, but find the start with indexOf instead of counting. That is worse here. "隐私政策" already appears in the heading ("本隐私政策将向您说明") and again in the disagree panel's second sentence ("本隐私政策与服务条例"), so a plain search has to be steered toward the right occurrence. Searching for the bracketed "《隐私政策》" would work on the main panel, but it still keeps the name in two places that must agree. Appending text and span together leaves one copy of each name, and there is nothing to search for.

The span flags need a careful look because the spans are now set before later text is appended. The helper uses SPAN_INCLUSIVE_EXCLUSIVE, the flag used everywhere in this file. Its end is exclusive, so text appended right after a link or the heading does not widen the span. Its start is inclusive, but nothing is ever inserted before an existing span, since we only append. appendEmptyLine already works the same way with its 4dp newline span, so the pattern is proven in this builder.

Order matters for the size spans. The whole-text 15dp AbsoluteSizeSpan overlaps both the heading's 16dp span and every spacer's 4dp span. Metric-affecting spans are applied in the order they were set, so I keep the 15dp span as the last span set on each text. That way the overlaps resolve in the same order as now. The relative order of the heading and spacer spans does change. The heading is now set first, while the spacers were set first before. But those ranges never overlap each other, so that order has no effect. The link spans carry no size, so where they fall in the order does not matter either.

I also want to take the text composition out of onCreate and updateDialog. onCreate becomes a call to a method that returns the finished CharSequence, followed by the existing setMovementMethod. updateDialog does the same with a second method for the disagree text. onCreate currently mixes view lookup, text composition and button wiring in one long run. Keeping each text and its link rules in one short method makes the next reword an edit to a single place. The small helper calls scattered through the composition, such as defaultTag, mixValues, scaleRatio and tracePair, move along with the lines they sat between. Their order relative to each other stays the same.

The two main-panel link locals are named against what they do. agreementSpan opens the privacy policy and privacySpan opens the user agreement. Since both declarations move into the new method anyway, I name them policySpan and agreementSpan after their targets. Their bodies stay as they are, including the updateDrawState override that only one of them has.

The long comment explaining the backwards counting, and the comment about offsets 3 to 7 and 8 to 12, become false. They are replaced by comments saying that each name is appended together with its link. The comment on the 15dp span gets a line saying it stays last. The LinkMovementMethod comment in onCreate still holds as written.

setPrivacy is left alone on purpose. Its label comes from R.string.privacy_content, so this code does not compose that text. Its 6, 11 and end-of-string offsets can only be fixed by changing how that resource is worded or split, which is a separate decision. Its javadoc already states that constraint.

Nothing public moves. hasShow(Context), hasShow(Activity), removePrivacyAgreement, showDisagreeDialog, REQ_CODE and the stored preference key all stay untouched. The splash screen, the startup application, the SDK manager and the web agreement screen keep calling them exactly as they do now. The result codes, the stored flag and the panel switching are not touched either.

For today's strings the output should be identical. The heading styling covers characters 0 to 12. The privacy-policy link covers the six characters of 《隐私政策》 and the user-agreement link covers the eight of 《用户服务协议》. The disagree links cover 3 to 7 and 8 to 12, and each text ends with one 15dp span over its full length. With the shortened tail "。" from the example, the new code still puts the first link on 《隐私政策》, starting at S+8, where the old code would have started it at S−14.

A test should pin this down with the built CharSequence, probably under Robolectric since these are framework spans. For the main text, take the ClickableSpans and check that the substring between getSpanStart and getSpanEnd is exactly "《隐私政策》" for one and "《用户服务协议》" for the other. Each should open the right target when clicked. The StyleSpan should cover exactly "本隐私政策将向您说明:\n". The last span returned should be the 15dp AbsoluteSizeSpan from 0 to length. For the disagree text, the two ClickableSpans should cover "隐私政策" at 3–7 and "服务条款" at 8–12. A second case with the tail reworded would show that the link ranges follow the names.

@@ -105,11 +105,76 @@
             return;
         }
 
-        // Builds the main text: a bold heading, three numbered points separated by thin spacer
-        // lines, and a closing sentence that holds both links.
+        // The main text carries its heading style and both links on the very words they belong
+        // to, so its wording can change without any offsets to recount.
+        tvContent.setText(buildPolicyContent());
+        // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links
+        // render but do not respond.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tracePair("rgnjalghi", "cjabivwf", true, 0.11617896914100556);
+
+        SpannableStringBuilder positiveBuilder = new SpannableStringBuilder("同意并继续");
+        positiveBuilder.setSpan(new AbsoluteSizeSpan(18, true), 0, positiveBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvPositive.setText(positiveBuilder);
+
+        SpannableStringBuilder negativeBuilder = new SpannableStringBuilder("不同意");
+        scaleRatio(0.19024298667009776);
+        negativeBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, negativeBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvNegative.setText(negativeBuilder);
+
+        needCheckedPrivacy = SdkManager.getInstance().getAppConfig().isPrivacyCheckNeeded();
+        traceStep("fdioogrr");
+        // Main-panel buttons: agree goes through the checkbox gate in onPositiveClick, and
+        // disagree goes through disagreeProtocol.
+        tvPositive.setOnClickListener(this::onPositiveClick);
+        defaultTag();
+        tvNegative.setOnClickListener(this::onNegativeClick);
+        scaleRatio(0.8438167762571144);
+
+        // The checkbox is shown, and its linked label built, only when the config requires it and
+        // the app key is "0". The same condition gates agreement in onPositiveClick.
+        if (needCheckedPrivacy && isZeroChannel()) {
+            mCbPrivacy.setVisibility(View.VISIBLE);
+            setPrivacy(mCbPrivacy);
+        } else {
+            mCbPrivacy.setVisibility(View.GONE);
+        }
+    }
+
+    private void appendEmptyLine(SpannableStringBuilder builder) {
+        // Spacer line: a newline sized at 4dp, so the gap between paragraphs is much shorter than
+        // a full text line.
+        builder.append("\n", new AbsoluteSizeSpan(4, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        scaleRatio(0.8774306380836268);
+    }
+
+    /**
+     * Appends text and applies each given span to exactly the appended characters, so a style or
+     * link always covers the words it was appended with. The spans are exclusive at the end, so
+     * text appended afterwards stays outside them.
+     */
+    private static void appendSpanned(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Composes the main panel text: a bold heading, three numbered points separated by thin
+     * spacer lines, and a closing sentence whose document names carry their links. Every styled
+     * or linked piece is spanned as it is appended, so no range depends on the text's length.
+     */
+    private CharSequence buildPolicyContent() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         defaultTag();
-        builder.append("本隐私政策将向您说明:" + "\n");
+        // The heading's styling covers its own line break too, so the whole first line is styled.
+        appendSpanned(builder, "本隐私政策将向您说明:" + "\n",
+                new AbsoluteSizeSpan(16, true),
+                new ForegroundColorSpan(Color.parseColor("#0C0C0C")),
+                new StyleSpan(Typeface.BOLD));
         appendEmptyLine(builder);
         builder.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；" + "\n");
         mixValues(0.39610684F, 251811590, 895017831, 0.61863667F);
@@ -119,20 +184,11 @@
         builder.append("3、我们会采取安全防护措施来保护您的隐私。" + "\n");
         defaultTag();
         appendEmptyLine(builder);
-        builder.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-        // Range 0 to 12 is the heading "本隐私政策将向您说明:" (11 characters) plus its newline, so only
-        // that first line gets the 16dp, near-black, bold styling.
-        builder.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         scaleRatio(0.894308792111111);
 
-        // The link spans below are placed by counting back from the end of the closing sentence,
-        // which is 46 characters long: length−38 to length−32 covers the six characters of 《隐私政策》
-        // and opens the privacy policy, and length−31 to length−23 covers the eight of 《用户服务协议》
-        // and opens the user agreement. Changing that sentence's wording shifts both ranges off
-        // the names.
-        PrivacyLinkSpan agreementSpan = new PrivacyLinkSpan() {
+        // The closing sentence names both documents and each name is appended with its link:
+        // 《隐私政策》 opens the privacy policy and 《用户服务协议》 opens the user agreement.
+        PrivacyLinkSpan policySpan = new PrivacyLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ClickNavigator.openPrivacyPolicy(PrivacyActivity.this);
@@ -153,10 +209,8 @@
             public void traceLink(int i, String s, double d, String s1) {}
         };
         defaultTag();
-        // 末尾文本中的《隐私政策》
-        builder.setSpan(agreementSpan, builder.length() - 38, builder.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        PrivacyLinkSpan privacySpan = new PrivacyLinkSpan() {
+
+        PrivacyLinkSpan agreementSpan = new PrivacyLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ClickNavigator.openUserAgreement(PrivacyActivity.this);
@@ -168,49 +222,18 @@
             }
         };
         tracePair("ecmjeo", "fkcgejyn", true, 0.31821141518524365);
+
+        builder.append("您可以查看完整的");
+        // 末尾文本中的《隐私政策》
+        appendSpanned(builder, "《隐私政策》", policySpan);
+        builder.append("和");
         // 末尾文本中的《用户服务协议》
-        builder.setSpan(privacySpan, builder.length() - 31, builder.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Sets a 15dp size span over the whole text, the heading included.
+        appendSpanned(builder, "《用户服务协议》", agreementSpan);
+        builder.append("。如您同意，请点击下方按钮开始接受我们的服务。");
+        // Sets a 15dp size span over the whole text, the heading included. It stays the last span
+        // set on the text, after the heading and spacer size spans it overlaps.
         builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvContent.setText(builder);
-        // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links
-        // render but do not respond.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tracePair("rgnjalghi", "cjabivwf", true, 0.11617896914100556);
-
-        SpannableStringBuilder positiveBuilder = new SpannableStringBuilder("同意并继续");
-        positiveBuilder.setSpan(new AbsoluteSizeSpan(18, true), 0, positiveBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvPositive.setText(positiveBuilder);
-
-        SpannableStringBuilder negativeBuilder = new SpannableStringBuilder("不同意");
-        scaleRatio(0.19024298667009776);
-        negativeBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, negativeBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvNegative.setText(negativeBuilder);
-
-        needCheckedPrivacy = SdkManager.getInstance().getAppConfig().isPrivacyCheckNeeded();
-        traceStep("fdioogrr");
-        // Main-panel buttons: agree goes through the checkbox gate in onPositiveClick, and
-        // disagree goes through disagreeProtocol.
-        tvPositive.setOnClickListener(this::onPositiveClick);
-        defaultTag();
-        tvNegative.setOnClickListener(this::onNegativeClick);
-        scaleRatio(0.8438167762571144);
-
-        // The checkbox is shown, and its linked label built, only when the config requires it and
-        // the app key is "0". The same condition gates agreement in onPositiveClick.
-        if (needCheckedPrivacy && isZeroChannel()) {
-            mCbPrivacy.setVisibility(View.VISIBLE);
-            setPrivacy(mCbPrivacy);
-        } else {
-            mCbPrivacy.setVisibility(View.GONE);
-        }
-    }
-
-    private void appendEmptyLine(SpannableStringBuilder builder) {
-        // Spacer line: a newline sized at 4dp, so the gap between paragraphs is much shorter than
-        // a full text line.
-        builder.append("\n", new AbsoluteSizeSpan(4, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        scaleRatio(0.8774306380836268);
+        return builder;
     }
 
     private boolean isZeroChannel() {
@@ -280,38 +303,8 @@
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
 
         TextView txtContent = findViewById(R.id.tv_content_2);
-        SpannableStringBuilder content = new SpannableStringBuilder();
-        content.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n");
-        content.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以" +
-                "为您继续服务～");
-        // Offsets 3 to 7 cover 隐私政策 and 8 to 12 cover 服务条款 in the first sentence, so rewording
-        // that sentence breaks both links.
-        content.setSpan(new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ClickNavigator.openPrivacyPolicy(PrivacyActivity.this);
-                linkSeed(52834459, 0.6673502271429103, 0.9907322379331802, 1448237154169869767L);
-            }
-
-            public long linkSeed(int i, double d, double d1, long l) {
-                return -4786608787493165792L;
-            }
-        }, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ClickNavigator.openUserAgreement(PrivacyActivity.this);
-                linkTag();
-            }
-
-            public String linkTag() {
-                return "ffc";
-            }
-        }, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(new AbsoluteSizeSpan(15, true), 0, content.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tracePair("homwv", "brdtsbmy", false, 0.17156781718362057);
-        txtContent.setText(content);
+        txtContent.setText(buildDisagreeContent());
         txtContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView tvHeader = findViewById(R.id.tv_title);
@@ -360,6 +353,44 @@
         tracePair("irxfmgdagh", "dohs", true, 0.3699259495303443);
     }
 
+    /**
+     * Composes the disagree panel text. 隐私政策 and 服务条款 in the first sentence are appended
+     * together with their links, so that sentence can be reworded without moving either link.
+     */
+    private CharSequence buildDisagreeContent() {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append("需同意");
+        appendSpanned(content, "隐私政策", new PrivacyLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ClickNavigator.openPrivacyPolicy(PrivacyActivity.this);
+                linkSeed(52834459, 0.6673502271429103, 0.9907322379331802, 1448237154169869767L);
+            }
+
+            public long linkSeed(int i, double d, double d1, long l) {
+                return -4786608787493165792L;
+            }
+        });
+        content.append("、");
+        appendSpanned(content, "服务条款", new PrivacyLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ClickNavigator.openUserAgreement(PrivacyActivity.this);
+                linkTag();
+            }
+
+            public String linkTag() {
+                return "ffc";
+            }
+        });
+        content.append("才能继续享受我们的服务\n\n");
+        content.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以" +
+                "为您继续服务～");
+        content.setSpan(new AbsoluteSizeSpan(15, true), 0, content.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
     private void onExitClick(View view) {
         finish(Activity.RESULT_CANCELED);
     }
